The XML parser tests only ever ask for the same two child tags, id and dealText, because the test helper hard-codes them. Nothing checks that the parser honours a narrower choice of child tags: that each entry holds only the tags asked for and drops the rest. A test for this is wanted, so that a parser which returns every child element would fail.

Today the private parser helper builds a CYXmlParser for a url, then calls setTags with the given wrapper tag and a fixed array of "id" and "dealText". It records each listener callback as a string in heard and starts parsing. Every parser test goes through this helper, so every parse asks for exactly those two children. The main feed test then checks that the recorded result starts with two maps, each holding dealText and id, and that "id=" appears five times. The child-tag array is the one part of setTags that none of these tests varies.

The existing call sites should stay as they are, including the three in the test that passes a missing url, a missing wrapper or a missing listener. So I keep the three-argument helper and have it delegate to a new four-argument form that takes the child tags, passing the same id and dealText array. This is better than changing the helper's signature and rewriting every caller. It also keeps the default in one place, where its comment still says which children a default parse reads. The comment inside the four-argument helper must no longer name id and dealText, because it now sets whatever array it is given.

The new test parses the same top-deals feed with the wrapper "dealItem" and only "id" as a child tag. It waits, as the main test does, until heard holds two entries, and it checks "prepare" first so the callback order is covered too. The current test shows the first two deals as {dealText=Dim sum brunch set for two with unlimited tea, id=302} and {dealText=Noise-cancelling wireless headphones, id=601}. With only "id" requested, the result should start "[{id=302}, {id=601}, ". A single-key map has no ordering question in its toString, so this prefix is safe to compare. Counting "id=" pieces should still give 5, because the number of wrapper elements does not depend on which children are read. The assertion that actually pins the feature is that the string holds no "dealText=": a parser that ignored the array and copied every child would fail that check.

One edge case is that "id=" could in principle appear inside a dealText value and upset the count. That cannot happen here, because dealText is no longer read, so the count is cleaner than in the existing test. I do not try an empty child-tag array. What the parser gives for it, empty maps or something else, is probably not settled by anything the current tests describe, and guessing it would pin behaviour nobody has decided on.

No production code changes. Only the helper gains a form and the file gains one test. The logging test still goes through the three-argument helper and gets the same three messages in the same order.

@@ -176,9 +176,15 @@
 
 	/** A parser of the server's top-deals feed with the given parts set; it records what its listener hears. */
 	private static CYXmlParser parser(String url, String wrapper, List<String> heard) {
+		// By default each wrapper element becomes one HashMap holding its id and dealText children.
+		return parser(url, wrapper, new String[] { "id", "dealText" }, heard);
+	}
+
+	/** The same parser, but reading only the given child tags of each wrapper element. */
+	private static CYXmlParser parser(String url, String wrapper, String[] children, List<String> heard) {
 		CYXmlParser parser = new CYXmlParser(url);
-		// Each wrapper element becomes one HashMap holding its id and dealText children.
-		parser.setTags(wrapper, new String[] { "id", "dealText" });
+		// Each wrapper element becomes one HashMap holding only the requested children.
+		parser.setTags(wrapper, children);
 		// A null list means no listener is registered before parsing starts.
 		if (heard != null) {
 			parser.setOnDowloandCompliteListener(new CYXmlParserListener() {
@@ -208,6 +214,19 @@
 		// piece than there are entries, so the count of 5 means five deals were parsed.
 		assertTrue(heard.get(1).startsWith("[{dealText=Dim sum brunch set for two with unlimited tea, id=302}, "
 				+ "{dealText=Noise-cancelling wireless headphones, id=601}, "));
+		assertEquals(5, heard.get(1).split("id=").length - 1);
+	}
+
+	@Test
+	public void parserKeepsOnlyTheRequestedChildTags() {
+		List<String> heard = new ArrayList<>();
+		parser(TestSupport.server() + "/en/top-deals.xml", "dealItem", new String[] { "id" }, heard);
+		assertEquals("prepare", heard.get(0));
+		TestSupport.waitUntil("the feed to be parsed", () -> heard.size() == 2);
+		// Asking for id alone leaves each entry with just its id; dealText is not read at all.
+		assertTrue(heard.get(1).startsWith("[{id=302}, {id=601}, "));
+		assertFalse(heard.get(1).contains("dealText="));
+		// The number of entries does not depend on which children are read.
 		assertEquals(5, heard.get(1).split("id=").length - 1);
 	}
 
